The folder picker always hands 0 to PhotoVault.hideFiles as the third argument. Any flow that needs a different value, such as the 1 the guide flow uses, cannot reuse the picker and has to call PhotoVault.hideFiles itself.

The picker should be able to open in a chosen hide mode. Every tap should then use that mode. The mode must survive the fragment being recreated. Both existing ways of opening the picker, newInstance() and the plain constructor, must keep behaving exactly as today with mode 0.

Today the picker is a thin screen. setupViews builds a HiddenFolderSelectAdapter, sets the fragment as its listener, puts it in the RecyclerView and loads the banner. onFolderClick then calls PhotoVault.hideFiles with the context, the activity's support fragment manager, the literal 0, the tapped position and MainActivity's database. The class comment spells out the asymmetry: the picker passes 0, while GuideRequestFragment passes 1 together with a saved position. The third argument is therefore a real choice the hide flow makes, but the picker can only ever make one of the two choices the program uses.

The cause is that newInstance() stores nothing and the literal sits directly in onFolderClick. Nothing a caller does at creation time can reach that call. A caller that wants the folder list with a different mode has two options. It can duplicate the picker, or it can skip the list and call PhotoVault.hideFiles on its own, which is what the guide flow does with its saved position.

I want the mode to become a property of the fragment instance, fixed when the fragment is created. A setter called after construction would be lost when the system recreates the fragment, because only the arguments bundle is restored with it. A field filled straight from the factory would be lost the same way. So newInstance(int hideMode) writes the value into a Bundle under a private key and calls setArguments. onCreate then reads the value back into a hideMode field. That works both for a fresh fragment and for one restored after process death or a configuration change, and it needs no onSaveInstanceState code, since arguments already persist. Bundle is already imported for onCreateView, so no new import is needed.

Compatibility decides the default. SelectFolderFragment calls newInstance() and GuideRequestFragment calls new HiddenFolderSelectFragment() directly. Both must still get 0. newInstance() therefore delegates to newInstance(MODE_DEFAULT), with MODE_DEFAULT equal to 0. The field is also initialised to MODE_DEFAULT, and onCreate falls back to it when getArguments() is null, which is exactly the case for the plain constructor. A bundle that exists but lacks the key also yields 0 through getInt's default parameter. I keep both newInstance() and the public no-argument constructor unchanged in signature, because the fragment manager needs the constructor for recreation anyway.

For the example of a picker opened with newInstance() where the user taps the folder at position 3, today the call is hideFiles(context, fragmentManager, 0, 3, database). Afterwards the arguments hold 0, onCreate sets hideMode to 0, and the call is identical. For a picker opened with newInstance(1) where the user taps position 2, there is no way to produce that call today. Afterwards it becomes hideFiles(context, fragmentManager, 1, 2, database). For new HiddenFolderSelectFragment() with a tap on position 0, getArguments() returns null, hideMode stays 0, and the call is hideFiles(..., 0, 0, ...), again the same as today.

I do not validate the value. The program uses 0 and 1, but I do not know whether PhotoVault.hideFiles accepts anything else, and rejecting other values would encode a guess about that method. The picker only forwards the mode, just as it already forwards the position unchanged. Only the caller chooses the mode, so it is the caller's job to pass something meaningful.

onCreate calls super.onCreate first, so whatever BaseFragment does there still runs. BaseFragment probably does not mark onCreate final, since the class already overrides onCreateView and onDestroy from the same hierarchy, but that still has to be checked when compiling. Reading the arguments in onCreate rather than in onFolderClick keeps the tap path as simple as it is now. It also means the value is settled before setupViews or any tap can happen.

I also add a small public getHideMode() accessor. The flow test already asserts that the top fragment is a HiddenFolderSelectFragment, and with the accessor it can additionally check which mode the picker was opened in without reaching into private state. That is the case a test should pin down. A picker built with newInstance() or the bare constructor reports 0. One built with newInstance(1) reports 1, and still reports 1 after the fragment is recreated from its saved state. A test could also check that a tap forwards that mode as the third argument to PhotoVault.hideFiles.

Several comments become false and need mending. The top-of-file summary should say that the mode is handed over along with the position, the fragment manager and the database. The class comment claims a tap always passes 0 as the third argument. The newInstance() comment says it stores no arguments, which will no longer be true because it now stores the default mode. The onFolderClick comment should say that the mode comes from creation time. The remark that setupViews builds everything from the context stays true and moves to the newInstance(int) comment. setupViews, the banner loading, the navigation listener and the MainActivity cast all stay exactly as they are, since none of them depend on the mode.

@@ -1,6 +1,6 @@
 /*
- * Lists folders and hands the tapped position, the activity's fragment manager and MainActivity's
- * database to PhotoVault.hideFiles.
+ * Lists folders and hands the hide mode it was created with, the tapped position, the activity's
+ * fragment manager and MainActivity's database to PhotoVault.hideFiles.
  */
 package com.soltara.calculatorvault.fragment;
 
@@ -23,8 +23,10 @@
 import com.mellifluous.lock.photos.R;
 
 /**
- * Shows folders from HiddenFolderSelectAdapter. A tap passes the position to PhotoVault.hideFiles with 0 as
- * the third argument, whereas GuideRequestFragment passes 1 together with a saved position.
+ * Shows folders from HiddenFolderSelectAdapter. A tap passes the position to PhotoVault.hideFiles with the
+ * hide mode as the third argument. The mode is 0 unless the fragment is created through
+ * newInstance(int); GuideRequestFragment, for instance, passes 1 together with a saved position when it
+ * calls PhotoVault.hideFiles itself.
  */
 public final class HiddenFolderSelectFragment extends BaseFragment
         implements HiddenFolderSelectAdapter.FolderClickListener {
@@ -32,15 +34,49 @@
     private Toolbar toolbar;
     private HiddenFolderSelectAdapter adapter;
 
+    /**
+     * Hide mode used when the fragment carries no mode argument; the value the picker has always passed.
+     */
+    public static final int MODE_DEFAULT = 0;
+    private static final String ARG_HIDE_MODE = "hide_mode";
+    private int hideMode = MODE_DEFAULT;
+
     public HiddenFolderSelectFragment() {
     }
 
     /**
-     * Stores no arguments; setupViews builds everything from the context.
+     * Opens the picker in the default hide mode, 0.
      */
     public static HiddenFolderSelectFragment newInstance() {
+        return newInstance(MODE_DEFAULT);
+    }
+
+    /**
+     * Opens the picker so that a tap hands the given mode to PhotoVault.hideFiles as its third argument.
+     * Only the mode is stored in the arguments, so it survives recreation of the fragment; setupViews
+     * builds everything else from the context.
+     */
+    public static HiddenFolderSelectFragment newInstance(int hideMode) {
         HiddenFolderSelectFragment fragment = new HiddenFolderSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDE_MODE, hideMode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and keeps the default mode.
+        Bundle args = getArguments();
+        hideMode = args != null ? args.getInt(ARG_HIDE_MODE, MODE_DEFAULT) : MODE_DEFAULT;
+    }
+
+    /**
+     * Returns the mode every tap hands to PhotoVault.hideFiles.
+     */
+    public int getHideMode() {
+        return hideMode;
     }
 
     @Override
@@ -85,11 +121,12 @@
     }
 
     /**
-     * Casts the activity to MainActivity, so this fragment must be hosted by that activity.
+     * Casts the activity to MainActivity, so this fragment must be hosted by that activity. The mode
+     * passed on is the one fixed when the fragment was created.
      */
     @Override
     public void onFolderClick(int position) {
         // The position is passed on exactly as HiddenFolderSelectAdapter reports it.
-        PhotoVault.hideFiles(getContext(), getActivity().getSupportFragmentManager(), 0, position, ((MainActivity) getActivity()).database);
+        PhotoVault.hideFiles(getContext(), getActivity().getSupportFragmentManager(), hideMode, position, ((MainActivity) getActivity()).database);
     }
 }
